The store page always opens on its first tab, the store introduction. When a user is on a later tab such as the packages or products list, opens something from it and then comes back, the page is rebuilt and drops them on the introduction again. The same happens when the system recreates the page, for example after a rotation. They then have to find their place in the tabs again. The store page should reopen on the tab the user last had selected. A genuinely new visit to a store should still start on the introduction tab.

Today the view is built from scratch in onCreateView every time. The pager is a local variable there, it is given the adapter, and it is then sent straight to item 0 with pager.setCurrentItem(0), under a comment saying it opens on the first tab, the store detail page. Nothing records which tab was showing before, so every rebuild of the view lands on "简介" whatever the user was looking at.

This fragment creates its tab fragments with itself as an argument so they can launch screens through it. The product tab's constructor, for example, takes an OwnerStoreMainFragment. That makes the rebuild a normal path and not a rare one. When a tab opens a screen on top, this fragment most likely stays on the back stack while only its view is torn down. Coming back calls onCreateView again, and the hard-coded 0 resets the tab. The fragment instance itself survives, so an ordinary instance field is enough to carry the selection across that trip.

For the system recreating the fragment, an instance field is not enough, because the fields are initialised again. That case needs the selection written into the Bundle in onSaveInstanceState. onCreateView then reads it back from its savedInstanceState parameter. The parameter is already there and is currently ignored.

So the plan has three parts. The pager becomes a field. A currentTab int holds the remembered position and starts at 0, which keeps fresh visits on the introduction. onDestroyView copies pager.getCurrentItem() into currentTab and clears the pager reference. onSaveInstanceState puts the live pager position into the Bundle if a view exists, and currentTab if it does not. At the top of onCreateView, a saved Bundle overrides the field when one is present.

I considered tracking the selection with a page change listener instead of reading it when the view goes away. The indicator is attached with indicator.setViewPager(pager), and that most likely registers the indicator as the pager's own page change listener. Adding a second listener would either replace it or need the indicator's forwarding hook, and this file has never used that hook. Reading getCurrentItem() at the two moments it matters, view destruction and state saving, touches nothing the indicator relies on and uses only a plain ViewPager getter.

Order matters when I restore the item. The present code calls pager.setCurrentItem(0) before indicator.setViewPager(pager). With 0 the order is harmless, because the indicator starts on its first tab anyway. With a restored value such as 3, setting the item before the indicator is attached would probably leave the indicator highlighting its own default tab while the pager shows the fourth page. So I move the setCurrentItem call below setViewPager. Changing the pager's item then goes through the listener the indicator has just installed, and the highlighted tab follows the page. I rewrite the comment to say the page opens on the remembered tab, which is the first tab on a fresh visit, and why the call comes after the indicator.

The remembered value must be valid for this adapter. Its count comes from CONTENT.length, and CONTENT currently has five titles. A value from a saved Bundle could be anything if the tab list ever shrinks. I therefore add a small private helper. It returns the value when 0 <= tab < CONTENT.length and returns 0 otherwise. This keeps ViewPager from being asked for an out-of-range item, and the fallback matches the present behaviour exactly.

Example one is the round trip through a launched screen. The user selects "套餐", position 3, and opens a package, so the view is destroyed. Under the present lines, onCreateView runs again and setCurrentItem(0) shows "简介". Under the new lines, onDestroyView has stored 3 in currentTab. onCreateView passes 3 through the range check, since 0 <= 3 < 5, and calls setCurrentItem(3) after the indicator is attached. The user is back on "套餐" with that tab highlighted.

Example two is a recreated fragment whose Bundle holds 7 for the state key, say after the tab list changes. The range check fails and the page opens on 0, just as it does today. A Bundle without the key falls back to the field's value, 0 on a new instance, because getInt is given currentTab as its default.

Some behaviour deliberately stays as it is. The visit is still saved with StoreVisitedHistory on every view creation. The header branches for the car-owner and store apps are untouched. The back key listener and the car-owner back button still send REFRESH_MAPVIEW and RESCUE_MAPVIEW exactly as before. When the page is really left through popStack, the fragment instance goes away with it. Any later visit to a store builds a new instance whose currentTab is 0, so the introduction-first rule holds for new visits.

Both lifecycle overrides call through to super. onSaveInstanceState calls super before adding its entry, and onDestroyView calls super after reading the pager. Whatever BaseFragment does in those methods keeps running. Clearing the pager field in onDestroyView also means this fragment holds no reference to a detached view while it sits on the back stack. The key for the Bundle entry is a private constant prefixed with the class name, so it cannot collide with anything BaseFragment may store.

The header comment at the top of the class currently describes the page without mentioning any memory of the selected tab. I add a sentence about the restored tab there, so the overview stays accurate. The comment above the pager call that promises the first tab would otherwise be false, and I replace it as described above.

A test should pin down four things. Switching to a tab, destroying and recreating the view on the same instance, and checking that the pager's current item is still that tab. Saving instance state from a pager on tab 4 and checking that the Bundle carries 4 under the key, and that a fresh instance given that Bundle opens on 4. Checking that an out-of-range value such as 7 or -1 opens on 0. And checking that a brand-new instance with no Bundle opens on 0, so first visits behave as they always have.

@@ -5,6 +5,9 @@
  * page to launch screens through, and the adapter pairs them with titles by the same index.
  * Leaving the page sends REFRESH_MAPVIEW and RESCUE_MAPVIEW local broadcasts, either from the
  * car-owner header back button or from the hardware back key.
+ * The selected tab is remembered while the view is destroyed (for example while a screen launched
+ * from a tab is on top) and across instance state saving, and is restored when the view is built
+ * again. A fresh visit still opens on the first tab.
  */
 package com.ixradex.fragment.owner.store;
 
@@ -64,9 +67,32 @@
 	 */
 	private CheckBox coddect;
 
+	/**
+	 * Key under which the selected tab survives the fragment being recreated by the system.
+	 */
+	private static final String STATE_CURRENT_TAB = "OwnerStoreMainFragment.currentTab";
+
+	/**
+	 * Tab shown when the view is next created. Updated when the view is destroyed, so coming back
+	 * from a screen launched by a tab reopens that tab instead of the first one. Starts at the
+	 * first tab, the store detail page.
+	 */
+	private int currentTab = 0;
+
+	/**
+	 * The pager of the current view, or null while the fragment has no view.
+	 */
+	private ViewPager pager;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+
+		// After the system recreates this fragment the field starts over, so the saved tab is
+		// taken from the state bundle when there is one.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
 
 		// The inflater is cloned with the StyledIndicators theme, so views in the inflated layout,
 		// including the tab indicator, resolve their attributes against that style.
@@ -161,15 +187,17 @@
 		FragmentPagerAdapter adapter = new MyAdatper(
 				getChildFragmentManager());
 
-		ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+		pager = (ViewPager) view.findViewById(R.id.pager);
 		pager.setAdapter(adapter);
-		// Opens on the first tab, the store detail page.
-		pager.setCurrentItem(0);
 
 		TabPageIndicator indicator = (TabPageIndicator) view
 				.findViewById(R.id.indicator);
 
 		indicator.setViewPager(pager);
+		// Opens on the remembered tab, which is the first tab, the store detail page, on a fresh
+		// visit. The item is set after the indicator is attached so the highlighted tab follows
+		// the page.
+		pager.setCurrentItem(validTab(currentTab));
 		// The root view must be focusable and focused to receive key events, which backlistener
 		// depends on for the back key.
 		view.setFocusable(true);
@@ -179,6 +207,34 @@
 		view.setOnKeyListener(backlistener);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment stays alive while a screen launched from a tab is shown and only its view
+		// goes away, so the selected tab is read here before the pager is dropped.
+		if (pager != null) {
+			currentTab = pager.getCurrentItem();
+			pager = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB,
+				pager != null ? pager.getCurrentItem() : currentTab);
+	}
+
+	/**
+	 * Returns the tab if the adapter has it, otherwise the first tab.
+	 */
+	private int validTab(int tab) {
+		if (tab < 0 || tab >= CONTENT.length) {
+			return 0;
+		}
+		return tab;
 	}
 
 	private class MyAdatper extends FragmentPagerAdapter {
